When an upload token cannot be fetched, the caller often gets nothing useful. A failed network call escapes from getUploadToken as an unchecked exception, while a refused request or a reply without the needed field yields null with no stated reason. A video upload whose reply has an empty video_uptoken even receives a token built from an empty string. Every failed fetch should give null and log why it failed and whether a video or non-video file was waiting. A blank video token should be neither returned nor cached. Successful fetches must behave as today.

The fetch in getUploadToken has several ways to fail, and they do not look alike to the caller. A status other than 200, a JSON error or an empty other_uptoken all end at the point where token is set to null. Failures of request.code() and request.body() are handled nowhere near the calls. The method declares no checked exception and only catches JSONException around the parsing, so anything those two calls throw must be unchecked, and it goes straight through to whoever asked for a token.

That matters to the callers. ShareUploadHandler asks for a token with a null upload and a forced refresh, and turns the result into a boolean by comparing it with null. It clearly expects null to mean failure, so a dropped connection should produce false there and not an exception. CloudManager passes the result on as an argument. Since null is already possible on a bad status, it probably copes with it, but I should check that it does not rely on catching the exception itself.

The second weakness is the video token. Once other_uptoken is non-empty, both tokens are built and stored, and video_uptoken goes into its constructor even when it is empty. A video upload then gets an object that is not null and holds nothing usable, so the failure probably surfaces later, during the transfer, far from its cause. I want the missing field recognised here, where the reply is still at hand.

Take a reply with status 200 whose body has other_uptoken set to "abc" and no video_uptoken. For a video upload, the present lines build a token from "" and return it. With the new lines t2 is null, setTokens stores null for video and the "abc" token for the rest, selectToken gives null, and the log says "no upload token for video file: reply has no video_uptoken". A non-video upload with the same reply still gets the "abc" token, with no failure logged, because its own fetch succeeded.

Now take a reply with status 403. Today the general trace line prints the code under the label rsp, the 200 branch is skipped and null comes back with nothing saying that this was the reason. After the change the result is still null, followed by "no upload token for non-video file: server answered 403" when the upload is null. An empty other_uptoken and an unreadable body each get their own reason too, and the JSONException is still passed to Logger.error as before.

For the network failure I catch RuntimeException around code() and body() only. A narrower type would be nicer, but nothing in these lines tells me which one the request class throws, and I do not want to guess. Keeping the try small limits the cost: a mistake in building the request, such as userMgr not being set up, still fails loudly instead of passing for a network problem. I considered throwing a dedicated exception with the reason inside, but both callers are written around a returned token, so null plus a logged reason fits them without any change on their side.

The cache needs care. On a network failure I return before setTokens, so the stored tokens stay as they are, which matches what the existing comment promises for the other failures. When only the video field is empty, the stored video token is replaced, as it is today, but by null instead of a blank token. The header comment says a missing token leads to a fetch, so the next video upload asks the server again. I keep the rule that an empty other_uptoken rejects the whole reply, even for a video upload, because changing it would be a separate decision.

A test should pin down that an exception from code() or body() yields null and leaves earlier tokens selectable, that an empty video_uptoken gives null for a video upload but a token for a null upload, and that a full reply returns the same tokens as now. It should also check the reason for each failure, including the file kind, since a null upload must be described as non-video in line with selectToken.

@@ -3,7 +3,7 @@
  * both from the server when needed. It also fills a static map from integer file-type codes to CDN
  * path strings. getUploadToken asks selectToken for the cached token that fits the upload. If that
  * token is missing, invalid or a refresh is forced, it sends a GET carrying the SDK session
- * cookie, builds both tokens from the JSON reply, stores them together through setTokens and
+ * cookie, builds the tokens that the JSON reply holds, stores them together through setTokens and
  * selects again. initTypeNames depends on the CDN config string, because every map entry reads a
  * cdnPath set by parsing it.
  */
@@ -51,6 +51,9 @@
 
     /**
      * 请求文件上传凭证
+     *
+     * @return the token for this upload's kind, or null when the request failed or the reply held
+     *         no usable token; the reason is logged
      */
     public static QiniuToken getUploadToken(UploadInfo upload, boolean reCreate) {
         QiniuToken token = selectToken(upload);
@@ -60,8 +63,18 @@
             HttpRequest request = HttpRequest.get(ServerUrls.qiniuUploadTokenUrl);
             request.contentType("application/json");
             request.header("Cookie", SdkCore.getInstance().userMgr.cookie);
-            int code = request.code();
-            String rsp = request.body();
+            int code;
+            String rsp;
+            try {
+                code = request.code();
+                rsp = request.body();
+            } catch (RuntimeException e) {
+                // Neither call declares a checked exception, so a network failure arrives
+                // unchecked. The cached tokens stay as they were.
+                logFailure(upload, "request failed");
+                Logger.error(TAG, e);
+                return null;
+            }
             Logger.log(TAG,
                     String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerUrls.qiniuUploadTokenUrl, "", code, rsp));
             if (code == HttpURLConnection.HTTP_OK) {
@@ -69,19 +82,28 @@
                     JSONObject json = new JSONObject(rsp);
                     String other = StringUtils.nullToEmpty(json.optString("other_uptoken"));
                     String video = StringUtils.nullToEmpty(json.optString("video_uptoken"));
-                    // Tokens are replaced only when other_uptoken is non-empty; the video token is
-                    // built from whatever video_uptoken held, possibly an empty string.
+                    // Tokens are replaced only when other_uptoken is non-empty; an empty
+                    // video_uptoken is stored as null, so that no blank token is handed out.
                     if (!StringUtils.isEmpty(other)) {
                         QiniuToken t = new QiniuToken(other, ServerUrls.CLOUDS_URL);
-                        QiniuToken t2 = new QiniuToken(video, ServerUrls.VIDEO_URL);
+                        QiniuToken t2 = StringUtils.isEmpty(video)
+                                ? null : new QiniuToken(video, ServerUrls.VIDEO_URL);
                         setTokens(t2, t);
                         // Selecting again returns the newly stored token that matches this
                         // upload's kind.
-                        return selectToken(upload);
+                        QiniuToken fresh = selectToken(upload);
+                        if (fresh == null) {
+                            logFailure(upload, "reply has no video_uptoken");
+                        }
+                        return fresh;
                     }
+                    logFailure(upload, "reply has no other_uptoken");
                 } catch (JSONException e) {
+                    logFailure(upload, "reply could not be read as JSON");
                     Logger.error(TAG, e);
                 }
+            } else {
+                logFailure(upload, "server answered " + code);
             }
             // A non-200 code, a JSON error or an empty other token all return null and leave the
             // cached tokens as they were.
@@ -89,6 +111,14 @@
         }
 
         return token;
+    }
+
+    /**
+     * Logs why a fetch gave no token and which kind of file was waiting for it.
+     */
+    private static void logFailure(UploadInfo upload, String reason) {
+        String kind = upload != null && upload.isVideoFile() ? "video" : "non-video";
+        Logger.log(TAG, String.format("no upload token for %s file: %s", kind, reason));
     }
 
     private static QiniuToken selectToken(UploadInfo upload) {
